The build-up bars are meant to flash when a status procs. The class description says they flash, and so does the comment on the proc state, but a procced bar today just sits at full in its normal colour for a moment and then disappears. During a fight that looks the same as a bar that simply reached full, so a proc is easy to miss.

A procced bar should visibly blink. It should alternate quickly between a brightened, near-white look and its normal colour, fade as the flash runs out, and then clear at the same moment it does today.

When `update` gets a proc, it sets `e.stacks` to the threshold, sets `e.procced` and stamps `e.lastUpdateMs`. In `render`, a procced entry takes its own branch. If more than `PROC_FLASH_MS` (600 ms) has passed it is removed through the iterator. Otherwise `rows.put(me.getKey(), 1f)` records a full fill. That float is all the drawing loop ever receives. It then draws the black border, the dark track and the fill in `barColor` with a `lighten` accent on the top pixel row. So a procced bar and a non-procced bar that happens to be at or above its threshold draw exactly alike. The "flash" in the docs is really just a 600 ms hold at full.

The cause is that `rows` carries nothing but a fraction. By the time the second loop runs, it no longer knows which rows are procced or how far into the flash they are. To draw a blink, the first loop has to pass that information forward. I do this with a second `EnumMap<StatusType, Float>`, called `glow`. It maps each procced status that is in a bright phase right now to how far its colour should be pushed toward white. Statuses that are not procced, or that are in a dark phase, get no entry, so the drawing loop stays untouched for them.

I could store a richer value in `rows` or build a small record per row. That would mean changing the map type and every use of it, only to give most rows a "not flashing" value. A separate sparse map keeps the existing fill logic as it is and adds one lookup per row. I also could have kept the whole `Entry` around for drawing, but the drawing loop only needs the glow amount. Deriving that amount in the first loop keeps the timing rules in one place, right next to the removal check that already uses `now - e.lastUpdateMs`.

The timing works like this. A new constant `PROC_BLINK_MS` of 100 ms sets the length of one phase. With the flash lasting 600 ms, that gives three bright and three normal phases, starting bright. The check is `(since / PROC_BLINK_MS) % 2 == 0`. To make the end feel like a fade rather than a cut, each bright phase is scaled by `1 - since / PROC_FLASH_MS`. The peak strength is set by a second constant, `PROC_FLASH_WHITE` = 0.7, so the bar never turns pure white and keeps a hint of its status colour. Here are a few values of `since`. At 0 ms the glow is 0.7. At 150 ms we are in phase 1, which is odd, so there is no entry and the normal colour shows. At 250 ms we are in phase 2, with glow 0.7 × (1 − 250/600) ≈ 0.408. At 450 ms we are in phase 4, with glow 0.7 × 0.25 = 0.175. Past 600 ms the existing check still removes the entry, so the moment the bar clears does not change.

One edge case is a wall clock that steps backwards, which makes `since` negative. Java's `%` would then give a negative remainder, and the scale factor would go above 1. I guard with `since >= 0`, so that case just shows the normal colour until time catches up. Inside the procced branch `since` is at most `PROC_FLASH_MS`, because anything larger has already been removed. So the scale factor stays within 0..1 and the glow never goes negative.

To do the brightening I need a channel-wise blend, and `lighten` does not fit. It adds a fixed 65 per channel, which is the wrong shape for a fade whose strength varies. I add a `toward(rgb, target, t)` helper that moves each channel a fraction `t` of the way to the target, plus a tiny `mix` that rounds per channel. `toward` follows `lighten` in style, with the same shifts and masks, the same `green` naming and the same return packing. Take the colour 0xC02020 pushed toward white at 0.7. Red goes 192 + 63 × 0.7 ≈ 236.1, which rounds to 236 (0xEC). Green and blue go 32 + 223 × 0.7 ≈ 188.1, which rounds to 188 (0xBC). That gives 0xECBCBC. Its `lighten` accent is then 0xFFFDFD. Under the present lines the same procced bar is drawn as plain 0xC02020 with a 0xFF6161 top edge for the whole 600 ms.

In the drawing loop the glow lookup happens right after `col` is masked, so the alpha comment there stays true and every fill is still drawn fully opaque. During a bright phase the border also takes the brightened colour instead of black. That makes the blink visible even though the bar is only 4 px tall, where a lighter fill alone is subtle. The track and the fill width are unchanged. A procced row still carries a fraction of 1f, so `fillW` is still the full 70 px.

Nothing changes for callers. `update` keeps its signature and behaviour, and the message handler still passes ordinal, stacks, threshold and the proc flag as it does now. `onRegisterOverlays` is untouched. No network or stored format is involved, because the flash is purely client-side presentation built from the existing `procced` and `lastUpdateMs` fields. Non-procced bars draw pixel for pixel as before, since they never get a glow entry.

The documentation needs to match. The class Javadoc gains a short paragraph saying what a proc actually looks like: bright phases, each fainter than the last, alternating with the normal colour until the bar clears. The comment above the row-building loop currently says procced bars "stay full then clear". I reword it to say they stay full and blink. `EnumMap` is already imported, so the new map needs no import.

A test should pin down the phase rule and the fade. With a procced entry, `since` values of 0, 99, 100, 199, 200 and 599 should give bright, bright, dark, dark, bright and dark. The glow should fall monotonically across the bright phases, and a negative `since` should give no glow. `toward` should return the input for `t` = 0 and the target for `t` = 1, and 0xC02020 toward white at 0.5 should give 0xE09090 (192 + 31.5 rounds to 224, and 32 + 111.5 rounds to 144).

@@ -18,6 +18,10 @@
  * The per-status BUILD-UP BARS above the hotbar. One compact bar per
  * status ({@link StatusType}): each FILLS as that status builds toward
  * its threshold and FLASHES when the debuff PROCS.
+ *
+ * <p>A procced bar blinks: short bright phases, each fainter than the
+ * last, alternate with its normal colour until the flash ends and the
+ * bar clears.
  *
  * <p>Data arrives via {@link #update}; this overlay just DRAWS the latest
  * state. If no row was ever reported, the overlay shows nothing.
@@ -50,6 +54,15 @@
 
     /** Once procced, the bar holds a full flash briefly then clears. */
     private static final long PROC_FLASH_MS = 600;
+
+    /** Length of one on/off phase of the proc flash. 600 ms of flash at
+     *  100 ms per phase gives three bright and three normal phases,
+     *  starting bright. */
+    private static final long PROC_BLINK_MS = 100;
+
+    /** How far the first bright flash phase pushes the fill toward white
+     *  (0..1); later phases fade linearly toward 0. */
+    private static final float PROC_FLASH_WHITE = 0.7f;
 
     /** Records a buildup update for the status with the given ordinal.
      *  {@code didProc} means the status crossed its threshold. Unknown
@@ -90,8 +103,11 @@
         long now = System.currentTimeMillis();
         // Build the render rows (status → 0..1 fill) with client-side
         // decay, dropping any bar that has fully decayed. Procced bars stay
-        // full then clear once the flash is over.
+        // full and blink, then clear once the flash is over.
         Map<StatusType, Float> rows = new EnumMap<>(StatusType.class);
+        // Procced statuses in a bright flash phase → how far (0..1) to push
+        // their colour toward white. Absent means draw the normal colour.
+        Map<StatusType, Float> glow = new EnumMap<>(StatusType.class);
         Iterator<Map.Entry<StatusType, Entry>> it = BARS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<StatusType, Entry> me = it.next();
@@ -102,6 +118,15 @@
                 // ConcurrentModificationException on BARS.
                 if (now - e.lastUpdateMs > PROC_FLASH_MS) { it.remove(); continue; }
                 rows.put(me.getKey(), 1f);
+                // Bright and normal phases alternate, starting bright, and
+                // each bright phase is dimmer than the last so the flash
+                // fades out instead of cutting off. A clock that stepped
+                // backwards (negative elapsed) just shows the normal colour.
+                long since = now - e.lastUpdateMs;
+                if (since >= 0 && (since / PROC_BLINK_MS) % 2 == 0) {
+                    float left = 1f - since / (float) PROC_FLASH_MS;
+                    glow.put(me.getKey(), PROC_FLASH_WHITE * left);
+                }
             } else {
                 // One stack is lost per full 2000 ms. For example, 5 stacks with 4500 ms elapsed
                 // gives 5 - 2 = 3.
@@ -136,9 +161,14 @@
             // The alpha in barColor is dropped here, and every fill is drawn fully opaque.
             int col = row.getKey().barColor & 0xFFFFFF;
             float frac = row.getValue();
+            Float glowAmt = glow.get(row.getKey());
+            boolean bright = glowAmt != null;
+            if (bright) col = toward(col, 0xFFFFFF, glowAmt);
 
             // Black border, dark track, then the fill with a lighter top edge.
-            g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xFF000000);
+            // During a bright flash phase the border takes the fill colour too.
+            g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + 1,
+                    bright ? 0xFF000000 | col : 0xFF000000);
             g.m_280509_(x, y, x + barW, y + barH, 0xFF141414);
             // Rounded to whole pixels. For example, 70 * 0.3 = 21 px.
             int fillW = Math.round(barW * frac);
@@ -158,4 +188,19 @@
         int b = Math.min(255, (rgb & 0xFF) + 65);
         return (r << 16) | (green << 8) | b;
     }
+
+    /** Moves each channel of {@code rgb} a fraction {@code t} of the way
+     *  toward {@code target}. For example, 0xC02020 toward white at 0.5
+     *  gives 0xE09090. */
+    private static int toward(int rgb, int target, float t) {
+        int r = mix((rgb >> 16) & 0xFF, (target >> 16) & 0xFF, t);
+        int green = mix((rgb >> 8) & 0xFF, (target >> 8) & 0xFF, t);
+        int b = mix(rgb & 0xFF, target & 0xFF, t);
+        return (r << 16) | (green << 8) | b;
+    }
+
+    /** One channel of {@link #toward}, rounded to the nearest step. */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
